Recommended product cards strike through the original price whenever one is present, even when it is equal to or below the present price. A product that is not reduced therefore looks discounted, and a real reduction never says how much it is worth. Show the original price only when it is higher than the present one, and follow it with the amount saved, with the strike covering the original price alone, as in "￥99 省￥20". Where either price is missing or not a plain number, keep showing the original price as today. Screens that use the cards should need no change.

The bind step treats the original price in isolation. If getOriginalPrice returns a non-empty string, the card gets "￥" plus that string, and otherwise the text is cleared. Nothing there looks at the present price, although the same entity carries it. The strike-through is then ORed into the paint flags of tvPriceBefor unconditionally, so whatever the view holds is crossed out.

That is a problem because a struck-through price makes a claim: this used to cost more. With a present price of "99" and an original price of "99", the card shows a crossed-out "￥99" and suggests a reduction that does not exist. With an original price of "0", which a backend could plausibly send for "none", it shows a crossed-out "￥0", which is worse. The condition has to be that the original price is above the present one, not merely that it is filled in.

The second half of the need is the amount. When a product really is reduced from "99" to "79", the card shows "￥99" crossed out and leaves the subtraction to the shopper. Both numbers are at hand at bind time, so the card can say it. I want the text to become "￥99 省￥20", with the label and the second currency sign as constants next to the class header, since the sign is now used twice.

The prices arrive as strings, so comparing them means parsing them. I choose BigDecimal over double because the difference is displayed: a binary floating-point subtraction of two decimal prices can leave a tail of stray digits, and rounding that away would be a second thing to get right. BigDecimal subtracts exactly. For the comparison I use compareTo and not equals, because equals also compares scale and would call "99" and "99.0" different, which would bring the false markdown straight back.

Not every string has to be a plain number. A value with a currency sign, a thousands separator or a suffix makes the BigDecimal constructor throw NumberFormatException. I turn that into null and read null as "cannot compare". In that case the card does what it does now: the original price with its prefix, crossed out, and no saving. Hiding it would drop information that the card gives today, and guessing at the format could produce a wrong saving, which is worse than none. A missing present price falls into the same branch, so an original price of "99" without a present price still reads "￥99".

The strike itself has to change mechanism. The paint flag applies to the entire TextView, so once the saving sits in the same view it would be crossed out too, and "省￥20" with a line through it says the opposite of what is meant. A StrikethroughSpan over the original price alone solves this. For "￥99 省￥20" the span covers positions 0 to 3, the sign and the two digits, and the rest stays clean. I set it before appending the saving and make it exclusive at both ends, so the later appends do not stretch it.

With the span in place the flag must go completely. If it stayed, the whole view would still be struck whatever the span says. Dropping it also ends the situation where a cleared text keeps its strike setting. Since the bind step is the place where the flag is set, and the Paint import serves that line, the import goes with it and the three text classes take its place.

A separate TextView for the saving would be the obvious alternative, and it would allow its own colour or position. It needs a new view in the layout, though, and the holder's views are bound by id, so it would reach beyond the adapter. Putting both parts into tvPriceBefor keeps the change where the prices are already handled. The cost is a longer text in that view. On a narrow card it may wrap or be cut, depending on how the layout constrains it, and that still has to be checked on a device.

Formatting the saving has one trap. Going from "129.90" to "99.90" gives 30.00, and on a small card I would rather show "30". stripTrailingZeros does that, but its result prints as "3E+1" through toString. So I follow it with toPlainString, which gives "30". A saving of 19.5 stays "19.5". The original price itself is appended exactly as it arrives, so no entity value is reformatted.

Taking the inputs in turn: present "79" and original "99" give a fully struck "￥99" now, and "￥99 省￥20" afterwards with only the first part struck. Present "99" and original "99" give a struck "￥99" now and an empty text afterwards. Present "79" and original "99起" give "￥99起" in both cases, struck through, because the second value does not parse.

Recycling needs a little care. The method always returns a text, possibly an empty one, and the bind step always passes it to setText, so a card that showed a saving for one product does not carry it over to the next non-null one. The span lives in the text and not on the view, so it disappears along with the text it belongs to. That is a further reason to prefer it to toggling a paint flag on and off.

The cart screen and the six order detail screens build the adapter with a context and a list, and that stays enough: there is no new constructor argument and nothing to switch on. They will notice the difference on the cards, which is the purpose. The file's opening description promises a struck-through original price on every card, so it has to mention the markdown condition and the saving, and a short remark on the tvPriceBefor field is worthwhile because its name covers only half of what it now holds.

A test should bind a holder and read tvPriceBefor, on a device or with a simulated Android runtime, because the text classes are platform code. It should pin down a reduced product including the span's start and end, equal prices written with different scales, an original price below the present one, an empty original price, a missing present price, and a value that does not parse. One more case with a saving of exactly 30.00 guards the plain formatting. Binding a reduced product and then an unreduced one to the same holder would confirm that nothing is left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended products as cards with an image, a title, a current price and a struck-through
- * original price. Cards are spaced by margins that alternate with the position's parity. On each
+ * Shows recommended products as cards with an image, a title, a current price and, for a product
+ * that is marked down, a struck-through original price followed by the amount saved. Cards are
+ * spaced by margins that alternate with the position's parity. On each
  * bind the adapter loads the image with Glide, fills or clears each text, and sets fresh layout
  * params on the container. The layout id and the holder factory are supplied to the base adapter,
  * which owns list and context.
@@ -8,7 +9,9 @@
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVAdapter;
 import com.galnero.spend.yw.user.view.recyclerview.BaseRVHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendProductRVAdapter extends BaseRVAdapter<RecommendProductEntity, RecommendProductRVAdapter.ViewHolder> {
+
+    /**
+     * The currency sign in front of the original price and of the amount saved.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * The label between the original price and the amount saved, as in "￥99 省￥20".
+     */
+    private static final String SAVING_LABEL = " 省";
 
     /**
      * The card gap, 5dp converted to pixels once in the constructor.
@@ -69,15 +83,9 @@
                 holder.tvPriceNow.setText("");
             }
 
-            if (data.getOriginalPrice() != null && !data.getOriginalPrice().isEmpty()) {
-                // The original price gets a ￥ prefix; for example, "99" is shown as "￥99".
-                holder.tvPriceBefor.setText("￥" + data.getOriginalPrice());
-            } else {
-                holder.tvPriceBefor.setText("");
-            }
-            // The flag is ORed into the existing paint flags, which keeps the others. It is
-            // applied even when the text was cleared, so the strike-through stays set.
-            holder.tvPriceBefor.setPaintFlags(holder.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is part of the text, so it covers the original price only and
+            // goes away with it.
+            holder.tvPriceBefor.setText(originalPriceText(data.getPresentPrice(), data.getOriginalPrice()));
 
         }
 
@@ -95,9 +103,52 @@
         holder.cl.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the struck-through original price, followed by the amount saved. The text is empty
+     * when there is no original price or when it is not above the present one. If either price is
+     * not a plain number, the two cannot be compared and the original price stands alone.
+     */
+    private CharSequence originalPriceText(String presentPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal present = parsePrice(presentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        boolean comparable = present != null && original != null;
+        if (comparable && original.compareTo(present) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(CURRENCY_SIGN).append(originalPrice);
+        // Exclusive at both ends, so the saving appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // Plain notation without trailing zeros: 30.00 is shown as "30", not as "3E+1".
+            String saving = original.subtract(present).stripTrailingZeros().toPlainString();
+            text.append(SAVING_LABEL).append(CURRENCY_SIGN).append(saving);
+        }
+        return text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_discount_sale;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends BaseRVHolder {
@@ -107,6 +158,7 @@
         TextView tvGoodsTitle;
         @BindView(R.id.tv_discount_sale_goods_price_now)
         TextView tvPriceNow;
+        // Holds the original price and, after it, the amount saved.
         @BindView(R.id.tv_discount_sale_goods_price_befor)
         TextView tvPriceBefor;
         @BindView(R.id.cl_discount_sale)
